The PDF helper repeats the same low-level work in several places. The begin-text, set-font, move, show and end-text sequence is written out twice. Font measurement formulas are typed inline. The word-wrapping loop is buried inside the method that also draws the result. This makes the helper hard to read, and a fix in one copy can easily miss the other. The drawing and measuring code should live in one place each, with wrapping kept apart from drawing. Every public method must keep its signature, its return values and what appears on the page.

The helper has four public methods that put text on a page: `writeText`, `writeHeaderText`, `writeLabelText` and `writeMultiLineText`. `writeText` opens a text block, sets the font, moves to the start point, shows the string (or an empty string for null) and closes the block. `writeMultiLineText` has its own copy of that sequence. The only difference is that it loops over several lines and issues a `newLineAtOffset(0, -leading)` after each one. So the same five-step protocol exists twice. If the way text objects are opened or the font is set ever changes, both places have to change together.

The measuring code is scattered in the same way. `writeLabelText` works out a line height inline as the bounding-box height of `FONT` divided by 1000 and multiplied by `FONT_SIZE_TEXT`. The wrapping loop works out a string width inline as `font.getStringWidth(subString) * size / 1000`. These are standard conversions from font units to page units. Each one is written out where it is needed. The other page classes in the program repeat the width formula too, for titles, footers and dates. A shared, public way of measuring in this helper gives them something to move to later, although I will not touch them now.

The biggest source of friction is `writeMultiLineText`. It mixes two separate jobs. First it runs a wrapping loop that turns the text into a list of lines. Then it draws those lines. The wrapping loop is the subtle part. It keeps `lastSpace`, searches for the next space from `lastSpace + 1`, measures the prefix up to that space, and either advances, breaks at the last space that still fitted, or takes the rest of the text. Because it sits inside the drawing method, it cannot be reasoned about or exercised without a content stream.

My plan has four parts. First, I add two small public measuring methods for text width and line height, each taking the font and size. Second, I move the wrapping loop unchanged into a private method that returns the list of lines. Third, I add one private method that writes a list of lines in a single text block, starting at the given point, with the given leading between lines. Fourth, `writeText` becomes a call to that writer with a one-element list, and `writeMultiLineText` becomes leading, then split, then write, then return.

I considered a different split. `writeMultiLineText` could call `writeText` once per line, since that method already exists and returns a point. That would open and close a text object per line, and each line's y would have to be tracked by the caller instead of through relative `newLineAtOffset` moves. It changes the structure of the content stream more than necessary. It also makes `writeText`, the single-line case, the building block, when the natural building block is the multi-line one. Making the line writer the core and treating single text as a list of one keeps both methods on one text-object routine.

I also considered rewriting the wrapping loop to split on spaces and rebuild lines word by word. That would be shorter, but it behaves differently. The current loop keeps runs of several spaces inside a line, because it only moves `lastSpace` forward one space at a time and measures the raw substring. For "a  b" it measures "a", then "a ", then "a  b", and outputs the text as it is. A split-and-join version would collapse that to "a b". The task is a refactor, so the loop keeps its exact logic. The only change inside it is that it measures through the new width method, with the same operand order `getStringWidth(text) * size / 1000`, so the float results are identical.

The same care applies to line height. The new method computes `getHeight() / 1000.0f * size`, which is the order used in `writeLabelText` today. The label's value line therefore lands on exactly the same y. The method takes the font as a parameter, and `writeLabelText` passes `FONT`, just as it reads `FONT`'s descriptor today, even though the label itself is drawn in `FONT_BOLD`. Keeping that choice avoids moving value text on existing reports. `getTextHeight` does not declare `IOException`, because reading the descriptor's bounding box does not throw a checked exception in PDFBox 2.

One detail of the new line writer needs care. Today the multi-line loop calls `showText` and then always calls `newLineAtOffset(0, -leading)`, so a redundant move follows the last line. If the single-line path went through that same loop, every `writeText` call would gain a pointless move operator. The new writer therefore moves only between lines: before every line except the first. A single line produces exactly the operators `writeText` produces today. Multi-line output loses only the trailing move, which happens after the last `showText` and before `endText`. It positions nothing and has no visible effect.

Here is an example with the values from the code. Call `writeMultiLineText` with Helvetica at size 16, a width of 60 and the text "aaa bbb ccc". Helvetica's 'a' and 'b' are 556 units wide, 'c' is 500, and a space is 278. "aaa" measures 26.688, so `lastSpace` becomes 3. "aaa bbb" measures 57.824, which still fits, so `lastSpace` becomes 7. The whole string measures 86.272, which exceeds 60, so "aaa bbb" is emitted and the text becomes "ccc". "ccc" measures 24, fits and is the remainder, so it is emitted as well. The leading is 1.5 times 16, which is 24. Today and afterwards the method returns yStart minus 48, and both lines are drawn 24 units apart. The only difference in the stream is the absent final `Td` described above.

A second example is an overlong first word, such as a single 100-unit-wide token with width 60. The first measurement exceeds the width while `lastSpace` is still -1. The loop sets `lastSpace` to `spaceIndex`, emits the word whole on its own line and continues. That guard moves intact into the split method, so the loop still always makes progress. An empty string yields no lines. The writer then still opens the block, sets the font, moves to the start and closes it, which is exactly what happens today, and the return value is yStart.

The null handling of `writeText` stays where it is. The text is replaced by an empty string before the list of one is built, so the writer never sees null. `writeMultiLineText` has never accepted null, because `text.length()` would throw. The split method has the same precondition, so its behaviour for null is unchanged as well. `writeText` still returns `new Point(xStart, yStart)`, and `writeLabelText` still returns the point of the value line, so the call sites in the maps, details and table pages get the same coordinates.

The other changes are small. `java.util.Collections` has to be imported for the singleton list. The comment in `writeText` about text needing to sit between beginText and endText moves to the writer, where those calls now live, and `writeText` keeps only the note about null. The comments inside the wrapping loop travel with it. The javadoc of `writeMultiLineText` still holds, because its parameters and return value are unchanged. The constants, `writeHeaderText` and `drawLine` stay as they are.

A test should pin down the split behaviour without a content stream. It should check that "aaa bbb ccc" at size 16 and width 60 gives exactly "aaa bbb" and "ccc". It should check that a single word wider than the limit is kept whole, and that double spaces inside a fitting line are preserved. For drawing, the new width and height methods should be compared against the current inline formulas for Helvetica and Helvetica Bold at each of the four size constants. The return values of `writeMultiLineText` and `writeLabelText` should be checked to match today's for a couple of fixed inputs.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfHelper {
@@ -22,6 +23,30 @@
     public static final PDFont FONT_BOLD = PDType1Font.HELVETICA_BOLD;
 
     /**
+     * Returns the width of a text in page units for the given font and size.
+     *
+     * @param font The font.
+     * @param size The font size.
+     * @param text The text to measure.
+     * @return The text width.
+     * @throws IOException
+     */
+    public static float getTextWidth(final PDFont font, final int size, final String text) throws IOException {
+        return font.getStringWidth(text) * size / 1000;
+    }
+
+    /**
+     * Returns the height of a line of text in page units, taken from the font bounding box.
+     *
+     * @param font The font.
+     * @param size The font size.
+     * @return The line height.
+     */
+    public static float getTextHeight(final PDFont font, final int size) {
+        return font.getFontDescriptor().getFontBoundingBox().getHeight() / 1000.0f * size;
+    }
+
+    /**
      * Writes a single line of text at a specific location.
      *
      * @param font    The font.
@@ -34,12 +59,8 @@
      */
     public static Point writeText(PDPageContentStream contentStream,
                                   final PDFont font, final int size, float xStart, float yStart, final String text) throws IOException {
-        // Text must sit between beginText and endText; a null text is written as an empty string.
-        contentStream.beginText();
-        contentStream.setFont(font, size);
-        contentStream.newLineAtOffset(xStart, yStart);
-        contentStream.showText(text != null ? text : "");
-        contentStream.endText();
+        // A null text is written as an empty string.
+        writeLines(contentStream, font, size, xStart, yStart, 0, Collections.singletonList(text != null ? text : ""));
         return new Point(xStart, yStart);
     }
 
@@ -76,7 +97,7 @@
         PdfHelper.writeText(contentStream, PdfHelper.FONT_BOLD, PdfHelper.FONT_SIZE_TEXT, x, y, label);
 
         //move Y down by the text height to write normal text
-        y -= PdfHelper.FONT.getFontDescriptor().getFontBoundingBox().getHeight() / 1000.0f * PdfHelper.FONT_SIZE_TEXT;
+        y -= getTextHeight(PdfHelper.FONT, PdfHelper.FONT_SIZE_TEXT);
 
         contentStream.setNonStrokingColor(0, 0, 0);
         PdfHelper.writeText(contentStream, PdfHelper.FONT, PdfHelper.FONT_SIZE_TEXT, x, y, value);
@@ -101,6 +122,16 @@
                                           final PDFont font, final int size, final float xStart, float yStart, final float width, String text) throws IOException {
         // The line spacing is 1.5 times the font size; for size 16, each line drops 24 units.
         float leading = 1.5f * size;
+        List<String> lines = splitIntoLines(font, size, width, text);
+        writeLines(contentStream, font, size, xStart, yStart, leading, lines);
+        return yStart - leading * lines.size();
+    }
+
+    /**
+     * Breaks a text into lines at spaces so that no line exceeds the given width,
+     * unless a single word is wider than it.
+     */
+    private static List<String> splitIntoLines(final PDFont font, final int size, final float width, String text) throws IOException {
         List<String> lines = new ArrayList<>();
         int lastSpace = -1;
 
@@ -110,16 +141,13 @@
             int spaceIndex = text.indexOf(' ', lastSpace + 1);
             if (spaceIndex < 0)
                 spaceIndex = text.length();
-            String subString = text.substring(0, spaceIndex);
-            float subStringWidth = font.getStringWidth(subString) * size / 1000;
-            if (subStringWidth > width) {
+            if (getTextWidth(font, size, text.substring(0, spaceIndex)) > width) {
                 // A first word wider than the limit is kept whole on its own line, so the loop
                 // always moves forward.
                 if (lastSpace < 0) {
                     lastSpace = spaceIndex;
                 }
-                subString = text.substring(0, lastSpace);
-                lines.add(subString);
+                lines.add(text.substring(0, lastSpace));
                 // The break moves the text to the next word, and trim() drops the leading space.
                 text = text.substring(lastSpace).trim();
                 lastSpace = -1;
@@ -130,19 +158,27 @@
                 lastSpace = spaceIndex;
             }
         }
+        return lines;
+    }
 
-        // All lines go into one text block; each newLineAtOffset is relative to the previous line
-        // start.
+    /**
+     * Writes the given lines in a single text block, the first one at (xStart, yStart)
+     * and each following one moved down by leading.
+     */
+    private static void writeLines(PDPageContentStream contentStream, final PDFont font, final int size,
+                                   final float xStart, final float yStart, final float leading, final List<String> lines) throws IOException {
+        // Text must sit between beginText and endText; each newLineAtOffset is relative to the
+        // previous line start.
         contentStream.beginText();
         contentStream.setFont(font, size);
         contentStream.newLineAtOffset(xStart, yStart);
-
-        for (String line : lines) {
-            contentStream.showText(line);
-            contentStream.newLineAtOffset(0, -leading);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                contentStream.newLineAtOffset(0, -leading);
+            }
+            contentStream.showText(lines.get(i));
         }
         contentStream.endText();
-        return yStart - leading * lines.size();
     }
 
     /**
